`loadImage` only recognises SVG and GIF images when the URL ends in exactly `.svg` or `.gif`. An upper-case extension, or a query string or fragment after the extension, sends the URL to the plain bitmap loader, which is wrong for both formats. Such URLs should reach the SVG or GIF loader. URLs that already reach one of those loaders must keep doing so.

`loadImage` chooses a loader with two `endsWith` calls on the raw URL, one for `.svg` and one for `.gif`. Both calls are case-sensitive and look only at the last characters of the string. The KDoc states the consequence: an upper-case extension, or a query string after the extension, falls through to the plain bitmap loader. Version parameters and signed query strings are common on image URLs, so this is an ordinary input and not an exotic one. The default path requests a bitmap through `asBitmap()`, so a GIF loaded that way shows as a still image, and an SVG probably fails to decode.

The obvious fix is to cut the URL at the first `?` or `#` and test what remains. On its own that would break something that works today. A URL such as `render?file=icon.svg` currently matches `.svg`, because the file name stands at the end of the query, and cutting the query first would leave only `render`. I therefore test the whole URL first and the part before the query or fragment second. Every URL that matches today still matches in the first test, with the same extension, so its loader does not change. The second test only decides for URLs whose full text ends in neither extension.

For the case problem I use `endsWith` with `ignoreCase = true` rather than lower-casing the URL. The URL handed to the loader must stay exactly as given, since paths and signatures can be case-sensitive, and this comparison does not depend on the device locale. The search sits in a small private function that returns the matched extension or null, so `loadImage` stays a plain `when` with one branch per loader. The two extensions become private constants because both the search and the branches need them. The file header says the decoder comes from the URL's suffix, which is no longer accurate, so that wording changes too.

Two inputs show the difference. For `spinner.gif?v=2`, both present checks are false, because the string ends in `v=2`, and the `else` branch runs. With the new search the whole URL still matches nothing, but the part before `?` is `spinner.gif`, so the result is `.gif` and `loadGifImage` runs. For `LOGO.SVG`, the present check against `.svg` is false because of the case. The new comparison accepts it, and `loadSvgImage` receives `LOGO.SVG` unaltered. A URL like `photo.jpg?v=2` matches in neither test and still goes to the `else` branch.

Tests should pin down upper-case and mixed-case extensions, a query, a fragment, and both together. They should also cover `render?file=icon.svg`, which guards the present behaviour, and `a.svg?next=b.gif`, which goes to the GIF loader today and must continue to, because the whole URL is tried first. A null URL still skips the `when` entirely, and the return value remains the argument itself, so callers that use the returned string notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads remote images into image views through Glide and draws short text into bitmaps. loadImage
- * picks a decoder from the URL's suffix and hands off to a private loader. loadPreview loads into
+ * picks a decoder from the URL's extension and hands off to a private loader. loadPreview loads into
  * a custom target that resizes the view with getResizedHeight once the bitmap arrives. The two
  * String.asBitmap overloads paint text onto a canvas they create.
  */
@@ -50,18 +50,22 @@
 
 private var placeholderDrawable: Drawable? = null
 
-/**
- * The suffix match is case-sensitive, so an upper-case extension, or a query string after the
- * extension, falls through to the plain bitmap loader. A null URL loads nothing, and the argument
- * is returned unchanged either way.
+private const val SVG_EXTENSION = ".svg"
+
+private const val GIF_EXTENSION = ".gif"
+
+/**
+ * The .svg and .gif extensions are matched in any case, and a query string or fragment after the
+ * extension does not hide it. Any other URL goes to the plain bitmap loader. A null URL loads
+ * nothing, and the argument is returned unchanged either way.
  */
 fun AppCompatImageView.loadImage(imageUrl: String?): String? {
     if (imageUrl != null) {
-        when {
-            imageUrl.endsWith(".svg") -> {
+        when (findDecoderExtension(imageUrl)) {
+            SVG_EXTENSION -> {
                 loadSvgImage(this, imageUrl)
             }
-            imageUrl.endsWith(".gif") -> {
+            GIF_EXTENSION -> {
                 loadGifImage(this, imageUrl)
             }
             else -> {
@@ -149,6 +153,22 @@
         .into(customTarget)
 }
 
+/**
+ * Returns SVG_EXTENSION or GIF_EXTENSION when the URL names such a file, otherwise null. The whole
+ * URL is tried first, so a file name at the end of a query string counts; the part before any
+ * query string or fragment is tried next.
+ */
+private fun findDecoderExtension(imageUrl: String): String? {
+    val path = imageUrl.substringBefore('#').substringBefore('?')
+
+    return listOf(imageUrl, path)
+        .flatMap { candidate ->
+            listOf(SVG_EXTENSION, GIF_EXTENSION)
+                .filter { candidate.endsWith(it, ignoreCase = true) }
+        }
+        .firstOrNull()
+}
+
 private fun loadDefaultImage(imageView: ImageView, imageUrl: String) {
     Glide.with(imageView)
         .asBitmap()
